The two outputs of the choices converter disagree about the same contribution. The rich-text side trims items, skips blanks and rejects anything that is not an integer. The evaluable side passes the raw text between the braces straight back inside braces. So choices({1,,3}) produces a malformed list, and choices({a}) is accepted without complaint. A payload of only blanks gives an empty string on one side and a list of blanks on the other. Both outputs should read a selection the same way, so that evaluated answers match what the student is shown.

Right now the converter reads a multiple-choice contribution twice, in two different ways. contributionToNspireRichText takes the payload from getResponseTextFromString and splits it on CHOICE_SEPARATOR. It trims each item, skips blank items and parses the rest with Integer.valueOf. It throws InvalidContributionException with "Choices converter expects contributions to be integer indexes" when an item is not a number. contributionToEvaluableText does none of that. It takes whatever super.contributionToEvaluableText returns, which for choices({1,3}) is 1,3 according to its own comment. It then wraps that text between LIST_ITEMS_PREFIX and LIST_ITEMS_SUFFIX without looking inside.

That split is the bug. Take choices({1,,3}). The rich-text path shows the first and third choices, and its comment promises exactly that. The evaluable path returns {1,,3}, which is not a valid list for whatever evaluates it. choices({1, 3}) comes back as {1, 3} with the space kept, which is harmless but not canonical. choices({a}) throws on the rich-text side but comes back as {a} on the evaluable side, so bad data slips through the one path that is actually evaluated. A payload of only blanks, such as choices({ , }), gives the empty string from the rich-text path, as its trailing comment admits. The evaluable path gives { , }. The evaluable path only returns null when the payload length is exactly zero.

The cause is simple: the rules for reading the payload live inside the rich-text loop, so the evaluable path cannot use them. I want one private helper that turns the payload into a list of integers. It splits on CHOICE_SEPARATOR, trims, skips blanks, and throws the existing integer-index exception with the same message text. Both public methods then work from that list. The rich-text method maps each number through model.getChoices() with CHOICE_VALUE_OFFSET, as it does now. The evaluable method rebuilds the brace list from the parsed numbers, joined by CHOICE_SEPARATOR. This way the two outputs cannot drift apart again. I need a java.util.List import for the helper's return type.

The other option the code suggests is to clean up the string in contributionToEvaluableText with trimming and a regular expression, and leave the rich-text loop as it is. That would copy the blank-skipping rule a second time, and it would still not reject non-integers. Parsing once and rendering twice is the smaller, more honest fix.

I deliberately keep the evaluable path independent of the model. Today it never touches model, and callers probably pass a null model when they only want the evaluable form. Adding a bounds check there could turn working calls into exceptions. So the evaluable side now checks that every item is an integer, but not that the number exists among the choices. The out-of-bounds and null-model checks stay where they are, in the rich-text lookup, with their messages unchanged.

Blank-only payloads need a decision. Under the new reading, choices({ , }) holds no indexes, just like choices({}), and DEFAULT_NULL_CONTRIBUTION says that means "a selection with no indexes". Both methods already return null for an empty payload, so both now return null whenever the parsed list is empty. That is a visible change for the rich-text path, which used to return the empty string for this case. I rewrite the comment that documented the old behaviour so it no longer claims an empty-string result. Since the list is never empty once past that check, the final element can be appended without the old size guard.

There is one more ordering consequence worth stating. The helper parses the whole payload before any choice is looked up. So for 5,abc against a model with three choices, the integer-index message now wins over "Model does not contain indexed value". For 1,abc with a null model, the integer message wins over the null-model one. Both inputs are invalid either way. Reporting the malformed number first seems right, and no valid input changes its result.

Examples under the current lines: choices({1,,3}) evaluates to {1,,3}, choices({ +2 }) to { +2 }, choices({a}) to {a}, and choices({ , }) gives "" as rich text and { , } as evaluable text. Under the new lines they give {1,3}, {2}, an InvalidContributionException, and null from both methods. Plain choices({1,3}) still gives {1,3}, and its rich text is still the first choice, FORMATTED_COMMA_SEPARATOR, then the third choice. choices({}) still gives null from both.

One case needs care. An empty payload run through split returns a single empty string, not an empty array. The helper's blank skip turns that into an empty list, so the old explicit length check on actualResponse is no longer needed to reach null. If super.contributionToEvaluableText could ever return null, the current length call would already fail there. The helper's split would fail the same way, so that behaviour does not get worse. Integer.valueOf accepts a leading plus sign and leading zeros, so 03 is rendered as 3. That canonical form is what an evaluator should receive anyway.

Tests should pin down several things. Blank items are dropped identically in both outputs. Non-integer items throw from the evaluable method too. A blank-only payload returns null from both methods. The evaluable form works with a null model. The rich-text output for ordinary selections, including the three existing exception messages, is unchanged.

@@ -9,6 +9,7 @@
 import com.ti.education.nspirejdk.activity.model.IActivityModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChoicesConverter extends GenericActivityTypeConverter {
 
@@ -26,54 +27,71 @@
 	public String contributionToNspireRichText(IActivityModel model, String stringContribution)
 			throws InvalidContributionException {
 		String returnResponse = "";
-		String actualResponse = getResponseTextFromString(stringContribution);
-		if (actualResponse.length() == 0) {
+		// An empty payload, or one of only blanks, selects nothing and gives null.
+		List<Integer> indexes = parseChoiceIndexes(getResponseTextFromString(stringContribution));
+		if (indexes.isEmpty()) {
 			return null;
 		}
-		// Items are trimmed and blanks are skipped, so 1,,3 selects the same two choices as 1,3.
-		String[] origResponseArray = actualResponse.split(CHOICE_SEPARATOR);
 		ArrayList<String> reformattedResponses = new ArrayList<String>();
-		for (String response : origResponseArray) {
-			response = response.trim();
-			if (response.length() != 0) {
-				try {
-					int index = Integer.valueOf(response);
-					// CHOICE_VALUE_OFFSET turns the 1-based number into a list index. An index of 0
-					// or less fails as out of bounds.
-					reformattedResponses.add(model.getChoices().get(index + CHOICE_VALUE_OFFSET));
-				} catch (NumberFormatException nfe) {
-					throw new InvalidContributionException(
-							"Choices converter expects contributions to be integer indexes");
-				} catch (NullPointerException npe) {
-					throw new InvalidContributionException("Model cannot be null for choices contributions");
-				} catch (IndexOutOfBoundsException obe) {
-					throw new InvalidContributionException("Model does not contain indexed value");
-				}
+		for (int index : indexes) {
+			try {
+				// CHOICE_VALUE_OFFSET turns the 1-based number into a list index. An index of 0
+				// or less fails as out of bounds.
+				reformattedResponses.add(model.getChoices().get(index + CHOICE_VALUE_OFFSET));
+			} catch (NullPointerException npe) {
+				throw new InvalidContributionException("Model cannot be null for choices contributions");
+			} catch (IndexOutOfBoundsException obe) {
+				throw new InvalidContributionException("Model does not contain indexed value");
 			}
 		}
 		// Every choice but the last gets the renderer's comma separator appended, so 1,3 gives the
-		// first choice's text, the separator, then the third's. A payload of only blanks returns
-		// the empty string, not null.
+		// first choice's text, the separator, then the third's.
 		for (int i = 0; i < reformattedResponses.size() - 1; i++) {
 			returnResponse += reformattedResponses.get(i) + IMathRenderer.FORMATTED_COMMA_SEPARATOR;
 		}
-		if (reformattedResponses.size() > 0) {
-			returnResponse += reformattedResponses.get(reformattedResponses.size() - 1);
-		}
+		returnResponse += reformattedResponses.get(reformattedResponses.size() - 1);
 		return returnResponse;
 	}
 
 	@Override
 	public String contributionToEvaluableText(IActivityModel model, String stringContribution)
 			throws InvalidContributionException {
-		// For choices({1,3}) the base returns 1,3, and this wraps it back into {1,3}. An empty
-		// payload gives null.
+		// For choices({1,3}) the base returns 1,3, and this rebuilds it into {1,3} from the parsed
+		// numbers, so 1,,3 also gives {1,3}. An empty or blank-only payload gives null. The model
+		// is not consulted, so indexes are checked for being integers but not against the choices.
 		String responseText = super.contributionToEvaluableText(model, stringContribution);
-		if (responseText.length() == 0) {
+		List<Integer> indexes = parseChoiceIndexes(responseText);
+		if (indexes.isEmpty()) {
 			return null;
-		} else {
-			return LIST_ITEMS_PREFIX + responseText + LIST_ITEMS_SUFFIX;
 		}
+		String evaluableResponse = LIST_ITEMS_PREFIX;
+		for (int i = 0; i < indexes.size(); i++) {
+			if (i > 0) {
+				evaluableResponse += CHOICE_SEPARATOR;
+			}
+			evaluableResponse += indexes.get(i);
+		}
+		return evaluableResponse + LIST_ITEMS_SUFFIX;
+	}
+
+	/**
+	 * Splits the payload between the braces into choice numbers. Items are trimmed and blanks are
+	 * skipped, so 1,,3 gives the same two numbers as 1,3, and a payload of only blanks gives none.
+	 */
+	private List<Integer> parseChoiceIndexes(String payload) throws InvalidContributionException {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (String item : payload.split(CHOICE_SEPARATOR)) {
+			item = item.trim();
+			if (item.length() != 0) {
+				try {
+					indexes.add(Integer.valueOf(item));
+				} catch (NumberFormatException nfe) {
+					throw new InvalidContributionException(
+							"Choices converter expects contributions to be integer indexes");
+				}
+			}
+		}
+		return indexes;
 	}
 
 	@Override
